The media header's language field is read and written back but nothing outside the atom can see or change it. The stored value is a packed three-letter ISO 639-2/T code, so callers that want to know or set a track's language have no usable form of it. I want a way to read the language as a plain three-letter code and to set it from one, so that a later write carries the new value.

Today readData pulls the language into mLanguage with readShort, and writeData sends it back unchanged with writeShort. There is no getter, and the only other place it appears is toString, which prints the raw short. That short is not a number anyone wants to see. In the usual layout the low 15 bits hold three 5-bit letters, each stored as the letter's code minus 0x60. A caller who wants to label a track or copy the language to another container would have to redo that bit work by hand on a value it cannot even reach.

I am adding a getter that unpacks the value and a setter that packs it, both inside the atom. Putting this next to the field keeps the bit layout in one place. The alternative the file hints at is a raw getter for the short, but that would still leave every caller doing the packing itself. The raw value stays what readData fills and writeData writes, so the byte order and the stored format do not change. The setter only changes mLanguage, so a later writeData writes the new code through the same writeShort call. toString keeps printing the raw number, so its text stays as it is.

Not every value is a packed code. In the QuickTime layout, values below 0x400 are old Macintosh language numbers, and 0x7FFF means unspecified. For those the getter returns null rather than inventing letters. I mask with 0x7FFF before testing, because a short with the top bit set would otherwise be negative and slip under the 0x400 bound. After unpacking, each letter must fall in 'a' to 'z'. If one does not, the value is not a valid packed code and the getter also returns null.

The setter accepts exactly three lowercase ASCII letters. Anything else, including null, throws IllegalArgumentException, because there is no sensible packing for it and silently storing garbage would corrupt the file on write. I could lowercase the input for the caller, but rejecting it keeps the rule plain and matches the letters the getter returns.

Here are some values under the new code. A stored 0x15C7 splits into 5, 14 and 7, so the getter gives "eng". Today the only trace of it is "language:5575" in toString. setLanguageCode("und") packs 21, 14 and 4 into 0x55C4, which writeData then emits where the old value used to go. A stored 0 gives null, and so does 0x7FFF. A test should pin down several things: "eng" round-trips through 0x15C7, reading and writing an atom after setting "und" yields 0x55C4 at the language offset, 0 and 0x7FFF give null, and "EN", "Eng" and null are rejected.

@@ -27,6 +27,10 @@
     private long mDuration;
     private short mLanguage;
     private short mQuality;
+    /** Values below this are Macintosh language codes rather than packed ISO 639-2/T codes. */
+    private static final int MIN_PACKED_LANGUAGE = 0x400;
+    /** Language value meaning unspecified. */
+    private static final int UNSPECIFIED_LANGUAGE = 0x7FFF;
 
     //=== statics =============================================================
 
@@ -65,6 +69,46 @@
      * @return - duration
      */
     public long getDuration() { return mDuration; }
+
+    /**
+     * Language as a three-letter ISO 639-2/T code.
+     * @return - three lowercase letters, or null if the stored value is a Macintosh language
+     *           code, unspecified or not a valid packed code
+     */
+    public String getLanguageCode() {
+        int packed = mLanguage & 0x7FFF;
+        if (packed < MIN_PACKED_LANGUAGE || packed == UNSPECIFIED_LANGUAGE) {
+            return null;
+        }
+        char[] code = new char[3];
+        for (int i = 0; i < 3; i++) {
+            char c = (char) (((packed >> (10 - 5 * i)) & 0x1F) + 0x60);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+            code[i] = c;
+        }
+        return new String(code);
+    }
+
+    /**
+     * Sets the language from a three-letter ISO 639-2/T code; written out by writeData.
+     * @param code - three lowercase ASCII letters
+     */
+    public void setLanguageCode(String code) {
+        if (code == null || code.length() != 3) {
+            throw new IllegalArgumentException("language code must have 3 letters: " + code);
+        }
+        int packed = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("language code must be lowercase a-z: " + code);
+            }
+            packed = (packed << 5) | (c - 0x60);
+        }
+        mLanguage = (short) packed;
+    }
 
     //=== overrides ===========================================================
 
